During an upload, the message in BaseVideoPunchUploadView shows only the current speed and a request to wait patiently. The user cannot tell whether a large video needs twenty seconds or twenty minutes. A screen that knows the file size should be able to supply it, in the unit it uses for speed updates, and the message should then also say roughly how long is left. The estimate should stay reasonably steady when the speed fluctuates, and should be left out when it cannot be trusted. Screens that supply no size must keep today's messages.

The uploading message is driven by two independent inputs. updateUploadProcess moves the bar and writes 上传完成 once progress is 100 or above. updateSpeed converts its argument with TransformSpeedTracker.convertReadableSpeed and always writes that text followed by 文件上传中，请耐心等待. Neither method keeps what it receives, so nothing in the class can relate how much is left to how fast it is going.

A remaining time needs three values: the total size, the share already sent and the speed. The last two arrive here already, and only the size is missing. The view has no way of learning it, so the caller has to supply it. I want a setter beside setClickCallback, because the size is the same sort of thing as the callbacks: something the owner configures from outside.

I considered adding a size parameter to updateSpeed, but the size does not change from one sample to the next, and every caller would have to carry it along. NoEditorUploadPopView calls updateSpeed(speed) and updateUploadProcess(upProcessInt) separately, and both signatures should stay as they are. I also considered letting callers pass a finished remaining-time string. That would push the arithmetic and the wording into each screen, although this class already owns the wording.

The unit of speed is not stated in updateSpeed. It is probably bytes per second, but I do not need to assume bytes. It is enough to document that the size must be in the unit which updateSpeed receives per second, because the division then yields seconds. Whoever first passes a size should check that the speed they report really is a per-second figure.

Progress is treated as a percentage, since updateUploadProcess compares it with 100. I store the reported value in a field instead of reading it back from progressBar. The bar is a nullable view reference with its own maximum, and reading it would tie the estimate to layout settings. A nullable field also separates "nothing reported yet" from a genuine 0.

That distinction matters after a retry. The comment on resetUpload says that rebuilding the uploading layout restarts progress at 0. If an upload then resumes from the middle, a speed sample may arrive before the first progress value, and an estimate based on 0 would cover the whole file. So switchToUploadingView sets the stored progress to null, and no estimate appears until progress is reported again. The averaged speed is cleared there too, because the earlier attempt may have run on a different network. The file size is kept, since a retry normally concerns the same file.

Raw speed samples would make the estimate jump, so I keep a running average in which the newest sample weighs 0.3. The first positive sample becomes the average directly, which avoids a slow climb from zero. The speed text itself still shows the raw sample, so the number users already see keeps its meaning and only the estimate is smoothed.

A speed of zero or less needs a decision. I leave such a sample out of the average and show no estimate for it, so the message falls back to the present wording while the upload stalls. Feeding zeros into the average would also distort the start, where a first reading of 0 is plausible. The cost is that an upload alternating between bursts and complete stalls gets an optimistic figure, which I accept for a rough estimate.

Take a size of 200,000,000, a reported progress of 40 and a speed of 1,000,000. Today updateSpeed writes the converted speed followed by 文件上传中，请耐心等待, whatever the size and progress are. With the new behaviour, 120,000,000 units remain, the division gives 120 seconds, and the message becomes the converted speed followed by 文件上传中，预计剩余2分钟.

If the next sample is 2,000,000 at the same progress, the average moves to 1,300,000 and the estimate is about 92 seconds. Minutes are rounded up, so the text still says 2分钟. Without the average, the same sample would give 60 seconds and the text would drop to 1分钟 at once. If no size had been supplied, both samples would produce exactly the message they produce now.

The wording gets coarser as the time grows. Below 60 seconds it counts seconds, below an hour it gives whole minutes, and above that it gives hours with minutes, leaving the minutes out when they are zero. The coarse steps hide small movements that the average lets through. The estimate is at least one second, so a nearly finished upload never claims 0秒. An estimate above one day is dropped, because it comes from a speed close to nothing and tells the user little.

Completion needs care because of an existing quirk: a speed update that arrives after progress reaches 100 overwrites 上传完成. The order of the two calls belongs to the callers, and changing it is a separate question, so I leave it alone. I only make sure that progress outside 0 to 99 gives no estimate, so such a late update writes the same text as today and not a remaining time for a finished upload.

The new state is all private, and the constants sit in a private companion object, so subclasses such as VideoPunchUploadView and SelectPunchUploadView see only one extra public method. Supplying the size does not rewrite the message by itself; the next updateSpeed call picks it up. A progress update below 100 likewise leaves the text alone, as the comment on updateUploadProcess promises. A view reused for another file needs the new size, or zero to switch the estimate off, and the setter's comment should say so.

Tests should first pin down the compatible path: without a size, updateSpeed yields the present text, including after progress 100. With a size, they should cover the 2分钟 example, the second sample that stays at 2分钟, a zero speed, and progress of 99 against 100. They should also check that after switchToUploadingView no estimate appears until progress is reported. For the wording, the useful boundaries are 59 and 60 seconds, exactly one hour, and exactly one day, which still shows 24小时, against one second more, which shows none.

@@ -32,6 +32,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Weight of the newest sample in the average speed; a low weight keeps the remaining time
+         * from jumping with every sample.
+         */
+        const val SPEED_SAMPLE_WEIGHT = 0.3
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * An estimate above one day comes from a speed close to nothing, so it is not shown.
+         */
+        const val MAX_REMAINING_SECONDS = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+    }
+
     /**
      * The message, both button texts and both click handlers must be given; by default the title
      * is hidden and the secondary button is shown.
@@ -61,6 +77,22 @@
     protected var progressBar: ProgressBar? = null
     private var txtProgressMessage: TextView? = null
 
+    /**
+     * Zero until setUploadFileSize runs; without a size no remaining time is shown.
+     */
+    private var totalFileSize: Long = 0L
+
+    /**
+     * Last progress reported since the uploading layout was built, null if there was none.
+     */
+    private var reportedProgress: Int? = null
+
+    /**
+     * Running average of the positive speed samples since the uploading layout was built, null if
+     * there was none.
+     */
+    private var averageSpeed: Double? = null
+
 
     /**
      * Read on each call to showErrorView, so the pad check is made at switch time.
@@ -80,6 +112,15 @@
     }
 
     /**
+     * Turns on the remaining time in the speed message, from the next updateSpeed on. The size must
+     * be in the unit that updateSpeed receives per second. It is kept across retries, so a view
+     * reused for another file needs the new size; zero or less turns the remaining time off.
+     */
+    fun setUploadFileSize(fileSize: Long) {
+        totalFileSize = fileSize
+    }
+
+    /**
      * Like continueUpload, this rebuilds the uploading layout, which restarts progress at 0.
      */
     fun resetUpload() {
@@ -93,9 +134,10 @@
 
     /**
      * Progress at 100 or above replaces the speed text with a fixed completion message; lower
-     * values leave the message unchanged.
+     * values leave the message unchanged and only feed the remaining time of the next speed update.
      */
     fun updateUploadProcess(progress: Int) {
+        reportedProgress = progress
         progressBar?.progress = progress
         if (progress >= 100) {
             txtProgressMessage?.text = "上传完成"
@@ -104,10 +146,51 @@
 
     /**
      * A speed update that arrives after progress reaches 100 overwrites the completion message.
+     * The remaining time replaces the request to wait whenever it can be estimated.
      */
     fun updateSpeed(speed: Long) {
         val speedText = TransformSpeedTracker.convertReadableSpeed(speed)
-        txtProgressMessage?.text = "$speedText 文件上传中，请耐心等待"
+        val remainingSeconds = estimateRemainingSeconds(speed)
+        txtProgressMessage?.text = if (remainingSeconds == null) {
+            "$speedText 文件上传中，请耐心等待"
+        } else {
+            "$speedText 文件上传中，预计剩余${formatRemainingTime(remainingSeconds)}"
+        }
+    }
+
+    /**
+     * Adds the sample to the average speed and returns the seconds left, or null while the upload
+     * stalls, the size or progress is unknown, the upload is complete or the estimate is too long.
+     */
+    private fun estimateRemainingSeconds(speed: Long): Long? {
+        // A stalled sample stays out of the average, so one zero does not distort later estimates.
+        if (speed <= 0L) return null
+        val newAverage = averageSpeed?.let { it + (speed - it) * SPEED_SAMPLE_WEIGHT }
+            ?: speed.toDouble()
+        averageSpeed = newAverage
+
+        val progress = reportedProgress ?: return null
+        if (totalFileSize <= 0L || progress !in 0..99) return null
+
+        val remainingSize = totalFileSize / 100.0 * (100 - progress)
+        val seconds = (remainingSize / newAverage).toLong().coerceAtLeast(1L)
+        return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+    }
+
+    /**
+     * From one minute on the time is rounded up to whole minutes.
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}秒"
+
+        val totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     fun showUploadError(isNetworkException: Boolean) {
@@ -137,6 +220,11 @@
      * it.
      */
     fun switchToUploadingView() {
+        // Values from an earlier attempt would give a wrong remaining time, so the estimate waits
+        // for new reports. The file size is kept for the retry.
+        reportedProgress = null
+        averageSpeed = null
+
         progressBar = null
         txtProgressMessage = null
 
